The role table in the work tab tests does not really prove that the tiles are rebuilt for each row. Its wait checks nothing, and several rows expect the same tiles as the row before them. A fragment that ignored the project change flag would still pass those rows. Each row should only pass when the grid has visibly changed to that row's tiles.

In the role table, each row stores ROLE_ID and PROJECT_TYPE and calls setmIsChangProject(true) on the view model. It then calls waitFor("the grid", () -> true) and reads the tiles. The condition is always true, so the wait returns at once and guards nothing. The assertion only compares whatever the grid shows at that moment. That is fine while the previous row's tiles differ from the current row's. But MEMBER is followed by the empty role, and both expect "执勤记录 警情记录 工作日报 工单 考勤记录 工资条 请假". If the fragment never reacted to the second flag, the stale MEMBER grid would satisfy the empty-role row, and that row would prove nothing about how an empty role is handled.

Just replacing the wait condition with "the grid equals the expected tiles" is not enough. For the empty-role row, that condition already holds before any rebuild. What makes a row meaningful is that the grid moves away from something else and then arrives at the expected tiles. So for every row I first drive the grid to a different row's tiles and wait for them. Then I drive it to the row under test and wait for its tiles. The first row, SUPERVISOR_A with "执勤记录 警情记录", differs from every other row, so it serves as the detour. For the SUPERVISOR_A row itself, the MEMBER row is used instead, since its seven tiles differ from those two.

Because each row is now applied twice, the store-flag-wait sequence moves into a small instance helper next to the other grid helpers. It takes the host, the model, the fragment and the row array. It is an instance method because waitFor comes from the test base and is used from instance code here. The helper's wait names the role and type, so a row that never reaches its tiles is reported by name. waitFor probably fails after a timeout rather than hanging. The existing assertEquals with the "role type" message stays after the waits, so no check is dropped, and the cases table itself is unchanged. The comment about flagging a project change moves into the helper, where the flag is now set.

Take the empty-role row as an example. Today the grid still shows MEMBER's seven tiles, the wait returns immediately, and the row passes whether or not a rebuild happened. With the change, the grid must first show "执勤记录 警情记录" for SUPERVISOR_A. Then it must change back to the seven tiles for the empty role. If the fragment ignores the flag, the first wait already fails.

The CAPTAIN/OFFICE row gets the same treatment. Its detour is to SUPERVISOR_A, and then it must show its six tiles. This relies on setmIsChangProject(true) dispatching each time it is set, even when the value is already true. The existing loop already depends on that, since it sets true on every row.

@@ -86,6 +86,20 @@
         TextView tip = tile(work, name).findViewById(R.id.tv_tip);
         // INVISIBLE and GONE both count as no badge.
         return tip.getVisibility() == View.VISIBLE ? tip.getText().toString() : null;
+    }
+
+    /**
+     * Stores a role table row's role and project type, flags a project change, and waits until
+     * the grid shows that row's tiles.
+     */
+    private void showRow(FragmentActivity host, MapDataViewModel model, TaskFragmenV2 work, String[] row) {
+        PrefUtil.putString(host, "ROLE_ID", row[0]);
+        PrefUtil.putString(host, "PROJECT_TYPE", row[1]);
+        // Flagging a project change on the view model makes the fragment rebuild its tiles
+        // from the new preferences.
+        model.setmIsChangProject(true);
+        waitFor("the tiles of " + row[0] + " " + row[1],
+                () -> row[2].equals(String.join(" ", tiles(work))));
     }
 
     private static String title(TaskFragmenV2 work) {
@@ -155,12 +169,11 @@
                 {"MANAGER", "", "执勤记录 排班 警情记录 工作日报 工单 考勤记录 请假"},
                 {"CAPTAIN", "OFFICE", "执勤记录 警情记录 工作日报 工单 考勤记录 请假"}};
         for (String[] c : cases) {
-            PrefUtil.putString(host, "ROLE_ID", c[0]);
-            PrefUtil.putString(host, "PROJECT_TYPE", c[1]);
-            // Flagging a project change on the view model makes the fragment rebuild its tiles
-            // from the new preferences.
-            model.setmIsChangProject(true);
-            waitFor("the grid", () -> true);
+            // Several rows expect the same tiles as the row before them, so a fragment that
+            // never rebuilt would still match. The grid is first switched to another row's
+            // tiles, which always differ from this row's, and only then to this row's.
+            showRow(host, model, work, c == cases[0] ? cases[1] : cases[0]);
+            showRow(host, model, work, c);
             // The message names the role and type of a failing row.
             assertEquals(c[0] + " " + c[1], c[2], String.join(" ", tiles(work)));
         }
